The bind logic for the remote selection screen is harder to follow than it should be. A single `id` variable is reassigned as each lookup proceeds, and success sits two levels deep inside nested ifs. Failures from either lookup fall through to one shared throw at the bottom, and the reader has to work out which id is still in `id` at that point. The constructor also takes the same root twice as separate arguments. The binding should read as a straight sequence of required lookups. The exceptions, their messages and the fields callers use must stay exactly as they are.

Today `bind` declares a mutable `id`, sets it to `R.id.app_bar_remote_selection` and looks the view up. Only if that view is non-null does it go on. It binds the app bar through `AppBarBinding.bind`, casts the root to `DrawerLayout`, reassigns `id` to `R.id.nav_view` and looks that up. The success return sits inside both ifs. Every null case falls out of the nested blocks to a shared tail. That tail reads `id`, resolves it with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The comment above the tail exists only to explain which ids can arrive there. That is a sign the control flow does not explain itself.

The cause is that the "find a child or fail with its name" rule is written once but reached from two places. It can only be shared because `id` is mutated between them. Each extra required view would add another nesting level and another reassignment. A forgotten reassignment would quietly report the wrong id in the message.

I want to pull that rule into a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same text when the result is null. Otherwise it returns the child. `bind` then becomes a flat sequence: require the app bar, bind it, take the root as the `DrawerLayout`, require the nav view, construct. The mutable `id`, the nesting and the explanatory comment on the tail all go away. The comment about `AppBarBinding.bind` throwing its own exception still applies, so it stays next to that call.

The constructor also carries duplication. It receives `rootView` and `drawerLayout` as two parameters, and the only call site passes `(DrawerLayout) rootView` and a local that is the same cast of the same object. I will make the private constructor take the root once and assign it to both `rootView` and `drawerLayout`. The header comment says the two "end up as the same root object", and that becomes something the constructor guarantees rather than something the caller has to remember. The constructor is private, so nothing outside the class depends on its signature.

I considered keeping the nested shape and only hoisting the message building into a method that takes the id. That would still leave the fall-through and the reassigned variable, which are the confusing part. A helper that returns the child or throws removes the need for a shared tail altogether.

Order of effects matters and must not change. The app bar lookup comes first. `AppBarBinding.bind` runs before nav_view is searched, so a broken app bar still surfaces as that binding's own exception. The cast of the root to `DrawerLayout` still happens before the nav_view lookup, so a root of the wrong type still fails with a `ClassCastException` at the same point. The nav view's cast now applies to a non-null result instead of to a possibly null one. For a present view of the wrong class it still throws `ClassCastException`. For an absent view the helper throws before the cast is reached, exactly as the old code reached the tail.

Take a layout where nav_view is missing. Under the present lines, the app bar is found and bound, then `findChildViewById` returns null for nav_view. `id` holds `R.id.nav_view`, and the tail throws "Missing required view with ID: " concatenated with nav_view's resource name. Under the new lines, the helper is called with `R.id.nav_view`, sees null, and throws the identical message. Now take a layout where the app bar is missing. The present code never enters the outer if, `id` still holds `R.id.app_bar_remote_selection`, and the message names that id. The new helper is called with that id first and produces the same text. A complete layout yields a binding with `appBar`, `drawerLayout` and `navView` set, and `getRoot()` is the same object as `drawerLayout` in both versions.

Nothing outside the class needs to change. `RemoteSelection` calls `inflate(getLayoutInflater())` and then uses `getRoot()`, `appBar.toolbar`, `drawerLayout` and `navView`. All of these keep their names, types and values. The `inflate` overloads are untouched. I will adjust the header comment slightly so it mentions that both required lookups fail with the missing-id message.

A test should pin down three things. A complete layout binds with `getRoot()` identical to `drawerLayout`. A layout without nav_view throws a `NullPointerException` whose message ends with nav_view's resource name. A layout without the app bar throws with the app bar's resource name, and nav_view is never consulted in that case.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_remote_selection layout, a DrawerLayout root holding an app bar view and a
  * NavigationView drawer. bind finds the app bar, binds it through AppBarBinding.bind, then finds
- * nav_view; rootView and drawerLayout end up as the same root object.
+ * nav_view; rootView and drawerLayout end up as the same root object. Either required view being
+ * absent fails with a NullPointerException naming its resource.
  */
 package bindings;
 
@@ -24,10 +25,10 @@
     public final NavigationView navView;
 
     private RemoteSelectionBinding(DrawerLayout rootView, AppBarBinding appBarBinding,
-            DrawerLayout drawerLayout, NavigationView navView) {
+            NavigationView navView) {
         this.rootView = rootView;
         this.appBar = appBarBinding;
-        this.drawerLayout = drawerLayout;
+        this.drawerLayout = rootView;
         this.navView = navView;
     }
 
@@ -53,23 +54,24 @@
     }
 
     public static RemoteSelectionBinding bind(View rootView) {
-        int id;
-        id = R.id.app_bar_remote_selection;
-        View appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            // AppBarBinding.bind throws its own NullPointerException naming an absent fab, fag or
-            // toolbar, so nav_view is only searched once the whole app bar is present.
-            AppBarBinding appBarBinding = AppBarBinding.bind(appBar);
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-            id = R.id.nav_view;
-            NavigationView navView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (navView != null) {
-                return new RemoteSelectionBinding((DrawerLayout) rootView, appBarBinding, drawerLayout, navView);
-            }
+        View appBar = requireChild(rootView, R.id.app_bar_remote_selection);
+        // AppBarBinding.bind throws its own NullPointerException naming an absent fab, fag or
+        // toolbar, so nav_view is only searched once the whole app bar is present.
+        AppBarBinding appBarBinding = AppBarBinding.bind(appBar);
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        NavigationView navView = (NavigationView) requireChild(rootView, R.id.nav_view);
+        return new RemoteSelectionBinding(drawerLayout, appBarBinding, navView);
+    }
+
+    /**
+     * Finds a required child of rootView, failing with the resource name of id when it is absent.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only an absent app_bar_remote_selection or nav_view reaches here, since app bar failures
-        // throw inside AppBarBinding.bind.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
